After a drag to sync or async playback is confirmed, only the target's mask status is copied to its registered entry. The router and router alias just worked out go into the cache but not the registry. The fetched list also says how the other devices stand, and that is thrown away, so the registry can hold old group state just when the device list is refreshed.

On a confirmed change, the registered target should also get its router and alias, and other registered devices in the list should take their reported mask status. Unregistered devices and unusable statuses should change nothing.

When the target turns up with the expected mask status, the present code stops the timer, puts the fetched entry into `DeviceCache`, and then looks up the same uuid in `DeviceRegistry`. If there is a registered entry, it receives one value, `maskStatus`. Right after that the current device is cleared and `refreshDevices()` is called on the owner. So whatever the registry holds at that moment is probably what the user gets to see, although I infer that from the name and still have to check that the refresh reads from there.

Two pieces of knowledge are lost on the way. The header says the source device is recorded as the target's router, and the alias assignment stands just above the cache update, so the cached entry is complete while the registered one keeps its earlier router and alias. The second loss is the rest of `deviceList`. The program fetches that list for `task.device`, the source, so it is probably the state of the whole group, yet only one entry of it is used after the match.

I take an example with an async check: the source has uuid "A" and name "Hall", the target is "B", and the list holds B with "mask" and C with "unmask". In the registry, B has "unmask" and an old router alias "Attic", and C has "mask". Under the present lines B becomes "mask" but still says "Attic", and C still says "mask" although the answer in hand says otherwise. Under the new lines B gets "mask", router "A" and alias "Hall", and C gets "unmask" before the refresh runs.

I split the registry work into two small methods, because the target and the others deserve different treatment. For the target, the match itself establishes the router, so all three values can be copied from the matched entry. For the others I copy the mask status only. It would be tempting to give every entry in the list the source as its router, but the list may contain the source itself, and a device that names itself as its router would be wrong. Nothing in these lines rules that out, so I leave those routers as they are.

Putting every fetched entry into `DeviceCache` is another option the code suggests. I decide against it, since `put` probably replaces a whole cached entry, and the fetched entries other than the match have not been given a router here. Adding unknown devices to the registry is also out: this callback has only ever corrected entries that exist, and discovering devices is not its job.

The second pass visits entries that the search never reaches, because the search stops at the first match. An incomplete entry further down the list does no harm today and must not start to do so. I therefore accept only the two statuses this class already knows, compared from the constant side so that a missing status is passed over, and I skip an entry without a uuid before asking the registry about it. A null element in the list gets no special treatment; the search loop does not tolerate one either when it meets it.

The target's uuid needs care too. If B appears twice, first with "unmask" and then with "mask", an async check matches the second one. A pass over the whole list that treated B like any other device would leave the last status in the registry, even when the match came earlier. Skipping by uuid rather than by object identity keeps the matched status in place whatever the order.

The two status words are now needed both in the search and in the new pass, so I give them names, `MASKED` and `UNMASKED`, and let the search use them. The values and the comparisons remain the same, so an async check still waits for "mask" and a sync check for "unmask". The header comment speaks of updating cache and registry in general terms, and it should say what the registry now takes over. Timer, progress dialog and cache update stay where they are, and the registry work still finishes before `refreshDevices()`.

A test should pin down the example above for both directions, with C placed after B so that the search has stopped before reaching it. It should also cover a list where C has no status or no uuid, where C is not registered, where B is not registered but C is, and where B appears twice. One more case belongs there: when B has not reached the expected status, no registered entry changes, because both methods are called only on the path that follows a match.

@@ -2,7 +2,8 @@
  * Handles the device list fetched by PlayTimeoutCheck. It looks for the target device with the
  * expected mask status: "mask" for an async check, "unmask" for a sync one. On a match it records
  * the source device as the target's router, stops the timer, updates cache and registry, clears
- * the current device and reports success.
+ * the current device and reports success. The registry takes the target's mask status and router,
+ * and the mask status of every other registered device in the list.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -19,6 +20,9 @@
  * 播放超时检查结果回调
  */
 final class PlayListCallback implements DeviceListCallback {
+
+    private static final String MASKED = "mask";
+    private static final String UNMASKED = "unmask";
 
     PlayListCallback(PlayTimeoutCheck check) {
         this.checker = check;
@@ -41,12 +45,11 @@
         for (int i = 0; i < deviceList.size(); i++) {
             deviceItem = deviceList.get(i);
             if (checker.task.asyncCheck) {
-                if (deviceItem.uuid.equals(checker.task.targetDevice.uuid) && deviceItem.maskStatus.equals
-                        ("mask")) {
+                if (deviceItem.uuid.equals(checker.task.targetDevice.uuid) && deviceItem.maskStatus.equals(MASKED)) {
                     found = true;
                     break;
                 }
-            } else if (deviceItem.uuid.equals(checker.task.targetDevice.uuid) && deviceItem.maskStatus.equals("unmask")) {
+            } else if (deviceItem.uuid.equals(checker.task.targetDevice.uuid) && deviceItem.maskStatus.equals(UNMASKED)) {
                 found = true;
                 break;
             }
@@ -57,10 +60,8 @@
             deviceItem.routerAlias = checker.task.device.name;
             checker.task.timer.cancel();
             DeviceCache.getInstance().put(deviceItem.uuid, deviceItem);
-            DeviceItem existed = DeviceRegistry.getInstance().get(deviceItem.uuid);
-            if (existed != null) {
-                existed.maskStatus = deviceItem.maskStatus;
-            }
+            updateRegisteredTarget(deviceItem);
+            updateOtherRegisteredDevices(deviceList, deviceItem);
             WAApplication.instance.currentDevice = null;
             checker.task.owner.refreshDevices();
             WAApplication.instance.showProgressDialog(checker.task.owner.getActivity(), false, null);
@@ -77,5 +78,35 @@
         checker.task.owner.pendingCheck = false;
     }
 
+    /**
+     * Copies mask status and router of the matched entry to the registered target, if any.
+     */
+    private void updateRegisteredTarget(DeviceItem matched) {
+        DeviceItem existed = DeviceRegistry.getInstance().get(matched.uuid);
+        if (existed != null) {
+            existed.maskStatus = matched.maskStatus;
+            existed.router = matched.router;
+            existed.routerAlias = matched.routerAlias;
+        }
+    }
+
+    /**
+     * Copies the mask status of the other listed devices to their registered entries. Their
+     * router is left alone, because the list may contain the source device itself.
+     */
+    private void updateOtherRegisteredDevices(List<DeviceItem> deviceList, DeviceItem matched) {
+        for (DeviceItem item : deviceList) {
+            boolean usable = MASKED.equals(item.maskStatus) || UNMASKED.equals(item.maskStatus);
+            // Compared by uuid, so a second entry for the target cannot undo the matched status.
+            if (!usable || item.uuid == null || item.uuid.equals(matched.uuid)) {
+                continue;
+            }
+            DeviceItem existed = DeviceRegistry.getInstance().get(item.uuid);
+            if (existed != null) {
+                existed.maskStatus = item.maskStatus;
+            }
+        }
+    }
+
     final PlayTimeoutCheck checker;
 }
